Code that stores related records in several tables, such as a device together with its lock and user info, can only save them one DAO at a time. If a later write fails, the earlier ones stay in the database and the local data no longer agrees with itself. Callers should be able to run a group of reads and writes over any of the DAOs as one unit that is stored completely or not at all, optionally getting a result back. After a failed group, the DAOs must not keep returning entities that were never stored. Existing calls behave as before.

The helper keeps one DaoSession in a private static field, and every getter returns a DAO taken from it. That suits work on a single table, but the helper has no method that hands out the session itself, and in greenDAO the session is what offers a transaction spanning several DAOs. The closest thing the returned DAOs offer themselves is an InTx method on one DAO, which covers only that DAO's table.

The need follows from how the data is used. The main tenant screen takes the lock, device and user info DAOs from this helper side by side, and other screens query devices and locks as separate tables too. Those tables probably describe the same set of devices, so a half-finished save is worse than none: a device without its lock looks like a valid state to whoever reads it next. I have not checked which screens ought to move to grouped writes; that is a separate step for each of them.

Take a caller that does insertOrReplaceInTx with a device D1 and then insertOrReplaceInTx with a lock L1, where the second call throws. Today the first call has already committed its own transaction, so D1 stays in the database without L1. With both calls inside runInTx, the inner transactions nest in the outer one on the same thread, the exception leaves the Runnable, and SQLite rolls back both. The caller still receives the same exception, because nothing is caught or wrapped. If neither call throws, D1 and L1 become permanent together.

Rolling back the database is only half of it. All DAOs share the session's identity scope, and greenDAO puts an entity there when it is inserted, without taking it out on a rollback. So after the failure above, a load of D1's key could still hand back the D1 object although no such row exists. I therefore clear the session whenever the group does not complete. The next load of D1 then goes to the database and gives null, which is the truth. The price is that entities loaded earlier are read again as new instances; objects that callers already hold stay usable, they are just no longer the ones the session returns.

I considered simply making the session available through a public getter. That would be shorter, but each caller would then have to remember the clearing after a failure, and could keep a reference to a session that the helper later drops when closeGDB runs. Keeping the session private and offering the operation keeps both concerns in the class that owns them.

Two forms are worth having. runInTx takes a Runnable and suits plain saves. callInTx takes a Callable, returns its value and declares Exception, so a caller that reads and writes in one go can get a result out and can abort with a checked exception. I avoid greenDAO's variant that wraps exceptions, since the original type is more useful to whoever aborted the work. The clearing sits in a finally block guarded by a flag that is set only after the session call returns, so it also covers errors and a failure at commit time, not only exceptions thrown by the work.

Before init there is no master, so both methods fail with the same IllegalArgumentException as the getters; the session is fetched ahead of the try block, which means there is nothing to clear in that case. The work runs on the calling thread and holds the database transaction for its whole length, so slow work such as network calls does not belong in it, and the method comment says so. The comment on the session field also has to mention that a failed group empties the identity scope.

A test should insert into two tables inside runInTx, throw afterwards, and check that the very same exception arrives, that both tables are unchanged and that load gives null for the keys used. A second one should check that callInTx returns the Callable's value and that its rows are still there after the database is closed and opened again.

@@ -4,6 +4,7 @@
  * because getDaoSession throws IllegalArgumentException while no DaoMaster exists. The master and
  * session live in static fields, init does nothing once a master exists, and the session is
  * created lazily on the first DAO request. closeGDB drops the helper, master and session together.
+ * Work that spans several DAOs can be stored as one unit through runInTx and callInTx.
  */
 package com.jaldezo.elneno.greendao;
 
@@ -15,6 +16,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.Callable;
+
 public class GreenDaoHelper {
     private static final String TAG = "GreenDaoHelper";
     private static final String DB_NAME = "JDJC_DB";
@@ -22,7 +25,7 @@
     private DaoMaster.DevOpenHelper sHelper;
     /**
      * Shared static state: every getter returns DAOs from this one session, so they share its
-     * identity scope until it is cleared.
+     * identity scope until it is cleared, by closeGDB or after a failed runInTx or callInTx.
      */
     private static DaoSession sDaoSession;
     private static DaoMaster sDaoMaster;
@@ -93,6 +96,43 @@
         QueryBuilder.LOG_VALUES = true;
     }
 
+    /**
+     * Runs work on any of the DAOs in one transaction on the calling thread: everything is stored,
+     * or nothing if the work throws. The exception reaches the caller unchanged. Keep slow work
+     * out of it, because the transaction stays open until the work returns.
+     */
+    public void runInTx(Runnable work) {
+        DaoSession session = getDaoSession();
+        boolean committed = false;
+        try {
+            session.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach the identity scope, which may still hold entities
+                // that were never stored.
+                session.clear();
+            }
+        }
+    }
+
+    /**
+     * Same as runInTx, for work that returns a result or throws a checked exception.
+     */
+    public <V> V callInTx(Callable<V> work) throws Exception {
+        DaoSession session = getDaoSession();
+        boolean committed = false;
+        try {
+            V result = session.callInTx(work);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                session.clear();
+            }
+        }
+    }
+
     public static GreenDaoHelper Instance() {
         return manager;
     }
